When the remote flag selects the quota repository, one failed repository call is enough to make the quota refresh publish DeleteFailed and leave the saved quota as it was. The older QuotaRequest, still used when the flag is off, is never tried. A fault in the new source therefore costs users their quota update.

If the repository fails, the refresh should still save and publish the quota obtained through QuotaRequest. A cancelled refresh must not start a second request. If both sources fail, DeleteFailed should still carry the repository's exception. Behaviour with the flag off stays the same.

Today execute() reads isUserQuotaEnabled() and commits to one source. With the flag on, it runs userQuotaRepository.getUserQuota() inside runBlocking, saves the result and calls sendSuccess. With the flag off, it does the same with the result of QuotaRequest, obtained through runRequest. An exception from either branch goes straight to the shared catch, which logs it and calls sendFailure.

The cause of the problem is that loading, saving and publishing are tied together inside each branch. When getUserQuota() throws, control leaves the whole if/else, so nothing in the flag-on branch can reach the QuotaRequest code in the else branch. That code is a working alternative for the same two numbers, and a flag that switches between an old and a new source suggests that the new one is still being rolled out. That is when a fallback is most useful.

I want to separate loading from the rest. Each source gets its own loading function, and both return the same small holder with used and total. execute() then chooses between loading with a fallback and loading from QuotaRequest directly, and saves and publishes in one place. The alternative is to put a try around the runBlocking call and repeat the QuotaRequest code in its catch. That would create a third copy of the saveQuota and sendSuccess calls, whose argument orders are opposite: saveQuota takes used first, while sendSuccess takes total first. With a single copy of each call, that order can only go wrong in one place.

The fallback has to cover loading only. If saveQuota or the publishing step throws, a second network request would not help, and it could hide a local fault. Because both steps stay in execute(), after the quota has been loaded, their exceptions still go directly to the existing catch. The conversion of the repository's values to UInteger64 does belong to loading, so a failure there also leads to QuotaRequest.

Suppose the flag is on, the repository throws an IOException, and QuotaRequest would return 3000 used and 10000 total. Under the present code, DeleteFailed is published with the IOException and saveQuota is never called. Under the new code, the IOException is logged, QuotaRequest runs, saveQuota receives 3000 and 10000, and sendSuccess receives 10000 and 3000. If the flag is off and QuotaRequest returns the same numbers, both versions make the same two calls with the same values.

Cancellation needs separate treatment. If the thread is interrupted while runBlocking waits, an InterruptedException comes out, and starting another request at that point would ignore the wish to stop. The same applies to a coroutine CancellationException and to CancelException. For these, I rethrow at once, so the shared catch publishes them as it does today. TimeoutCancellationException is the exception to the rule: it is a subclass of CancellationException, but it means that a time limit expired, not that somebody cancelled the refresh. If the repository uses a time limit internally, its expiry is an ordinary failure of that source and should lead to the fallback.

When both sources fail, one exception has to be chosen for DeleteFailed. I keep the repository's, because that is what the flag-on path publishes now, and code that inspects the event then sees the same type as before. The second exception is attached to it with addSuppressed, so it is not lost. When the fallback succeeds, the repository failure would otherwise leave no trace, so I log it before the second attempt. The cost is that the repository exception is logged twice when both attempts fail, which I accept.

The holder uses UInteger64 for both numbers. QuotaRequest already supplies that type, and its values must reach the preferences without passing through Long. The repository supplies Long values, so they are now wrapped first and converted back for the event. For a non-negative size, that round trip should return the same number; this relies on how UInteger64 stores a Long and still has to be checked with a test. The comment on the wrapping function also has to change, since it speaks of another branch that no longer does the saving itself.

The callers need no change. The restore tasks construct GetQuotaTask with four arguments and call execute() directly, and both remain valid. What they may notice is that execute() can take longer when the repository fails, because the second request runs on the same thread. The retry is limited to one extra source, so there is no loop to bound.

Tests should cover the flag-on path with a working repository, checking that QuotaRequest is not run. They should cover a failing repository with a working QuotaRequest, using different used and total values so that swapped arguments are detected. With both sources failing, the published exception should be the repository's, with the other one suppressed. An InterruptedException and a CancellationException should each cause no second request, while a TimeoutCancellationException should cause one. Finally, an exception from saveQuota after a successful repository call should not start QuotaRequest.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's storage quota, caches it in preferences and broadcasts it. A remote
  * configuration flag chooses the source: either the quota repository, or the older QuotaRequest
- * through runRequest. In both cases the used and total values are saved and then published as
- * RangeChanged. Any exception is logged and published as DeleteFailed instead. The total-calls
+ * through runRequest. If the repository fails for a reason other than cancellation, QuotaRequest
+ * is tried as well. The used and total values are saved and then published as RangeChanged. If no
+ * quota is obtained, the exception is logged and published as DeleteFailed. The total-calls
  * analytics counter is bumped after either outcome.
  */
 package ru.pelraro.cloud.service.network.tasks
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import ru.pelraro.cloud.analytics.Analytics
 import ru.pelraro.cloud.net.cloudapi.api2.QuotaRequest
@@ -37,33 +40,12 @@
             // next run.
             val isNewQuotaEnabled = remoteParamsProvider.invoke().isUserQuotaEnabled()
 
-            if (isNewQuotaEnabled) {
-                // runBlocking blocks the thread running execute until the suspend call returns,
-                // which keeps execute synchronous.
-                val newUserQuota = runBlocking {
-                    userQuotaRepository.getUserQuota()
-                }
+            val quota = if (isNewQuotaEnabled) loadWithFallback() else loadFromRequest()
 
-                // saveQuota takes used first and total second, while sendSuccess takes total first
-                // and used second. Both branches keep these orders.
-                preferences.saveQuota(
-                    newUserQuota.usedSpace.total.toUInteger64(),
-                    newUserQuota.totalSpace.toUInteger64()
-                )
-
-                sendSuccess(newUserQuota.totalSpace, newUserQuota.usedSpace.total)
-            } else {
-                val oldUserQuota = runRequest { QuotaRequest(userAgentProvider).execute() }
-
-                preferences.saveQuota(
-                    oldUserQuota.usedSpace,
-                    oldUserQuota.totalSpace
-                )
-
-                // Values are converted to Long for the event, while preferences receive the
-                // UInteger64 values unchanged.
-                sendSuccess(oldUserQuota.totalSpace.toLong(), oldUserQuota.usedSpace.toLong())
-            }
+            // saveQuota takes used first and total second, while sendSuccess takes total first
+            // and used second. Only the event needs the values as Long.
+            preferences.saveQuota(quota.used, quota.total)
+            sendSuccess(quota.total.toLong(), quota.used.toLong())
         } catch (e: Exception) {
             CloudLogger.logError { e.toString() }
             sendFailure(e)
@@ -74,6 +56,42 @@
         Analytics.getInstance().trackTotalCalls()
     }
 
+    /**
+     * Loads from the repository and, if that fails, from QuotaRequest. If both fail, the
+     * repository's exception is thrown with the other one suppressed.
+     */
+    private fun loadWithFallback(): Quota =
+        try {
+            loadFromRepository()
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+
+            CloudLogger.logError { "Quota repository failed, trying QuotaRequest: $e" }
+            try {
+                loadFromRequest()
+            } catch (fallbackError: Exception) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+
+    private fun loadFromRepository(): Quota {
+        // runBlocking blocks the thread running execute until the suspend call returns, which
+        // keeps execute synchronous.
+        val userQuota = runBlocking { userQuotaRepository.getUserQuota() }
+        return Quota(userQuota.usedSpace.total.toUInteger64(), userQuota.totalSpace.toUInteger64())
+    }
+
+    private fun loadFromRequest(): Quota {
+        val userQuota = runRequest { QuotaRequest(userAgentProvider).execute() }
+        return Quota(userQuota.usedSpace, userQuota.totalSpace)
+    }
+
+    // An expired time limit is a failure of the source, not a request to stop.
+    private fun isCancellation(e: Throwable) =
+        e is InterruptedException || e is CancelException ||
+            (e is CancellationException && e !is TimeoutCancellationException)
+
     private fun sendFailure(e: Exception) {
         AppEventsController.publish(DeleteFailed(e))
 
@@ -82,8 +100,7 @@
     }
 
     /**
-     * Wraps the repository's Long values in UInteger64 to match the preferences call used by the
-     * other branch.
+     * Wraps the repository's Long values in UInteger64, the type that QuotaRequest supplies.
      */
     private fun Long.toUInteger64() = UInteger64(this)
 
@@ -92,4 +109,6 @@
 
         logCrV("sendSuccess")
     }
+
+    private class Quota(val used: UInteger64, val total: UInteger64)
 }
